The article screen shows every body at one text size, and a reader who finds the print too small or too large can do nothing about it there. Long articles are the purpose of this screen, so reading comfort matters. Let the reader tap the header caption, marked as tappable, and pick small, standard, large or extra large for the body text. The choice should take effect at once and be remembered for every article opened later. Standard must look exactly as the body does today, system font setting included. Title, author and time keep their size.

This screen exists to be read, yet the body's text size is something that the reader cannot influence there. The settings around the WebView pick a single-column layout, a cache mode and a default encoding, and none of them says anything about how large the letters are. The body appears at whatever zoom the WebView starts with, and the header offers nothing to alter it. The caption in the header only receives a text and does not react to a tap.

The need is a small reading preference: a few sizes, one place to choose them, and a memory of the choice. Two screens open this one, the article list and the reader's own uploads, and both come through the same onCreate. If the preference is loaded there, it holds for articles from either route and neither caller has to pass anything new.

For the mechanism I want WebSettings.setTextZoom. The article body is raw HTML taken from the Article, so I could put a style rule in front of it, but markup with its own inline font sizes would override such a rule, and I would be rewriting content that belongs to the author. Text zoom scales what the markup asks for, headings and small print alike, and leaves the string alone.

Pinch zoom is the other obvious candidate, and I reject it. It magnifies the whole page, so lines run past the edge and the reader must pan sideways. The comment beside the layout setting says that the content is meant to fit the view's width, and text zoom keeps to that because the text wraps again at the new size.

One detail decides whether standard really means what people see today. A WebView does not always start at a text zoom of 100; on Android its initial value normally follows the system font setting. Writing a flat 100 for standard would shrink the text for exactly those readers who asked the whole phone for bigger letters. So I read the starting value once, before touching it, and treat each choice as a percentage of that value.

Some figures make this concrete. With a starting zoom of 100 and a saved choice of 125, the present lines leave the zoom at 100, so a 16 pixel paragraph is drawn at 16; the new lines set 125 and it is drawn at 20. With a starting zoom of 115 the present result is 115. Under the new lines standard gives 115 again, and extra large gives 172.5, which rounds to 173.

The starting value has to be kept apart from the applied one. If I multiplied whatever the settings currently hold, choosing large twice would grow the text twice, and going back to standard would not undo it. Holding baseTextZoom in a field and always computing from it makes every choice independent of the previous one. When the activity is recreated it gets a fresh WebView, whose starting value is read anew, so nothing accumulates there either.

For the control I use the header caption. The header's right button already opens the share board, the back button finishes the screen, and a further button would need a layout that I would rather leave alone. A caption that silently reacts to taps would hardly be found, so I add a small downward triangle after the existing words. titleText already takes setText, so it is almost certainly a TextView and can take a click listener just as backButton does.

The choice itself is a single-choice AlertDialog with the current size preselected. Tapping an entry closes the dialog and applies the size immediately, because the article behind it is the best preview there is. A cancel button, like the back key, leaves everything as it was. Picking the size already in force changes nothing, so that case returns early without a relayout or a write.

What gets stored is the percentage and not the position in the list. If somebody later inserts a size between two others, a stored position would quietly point at a different one, while a stored 125 still means 125. The opposite risk is a stored number that no longer appears among the choices. The lookup falls back to the standard entry then, so a leftover 110 yields 100 and the dialog still has a valid entry to preselect.

Order within onCreate deserves a look. The caption's listener is attached before the zoom fields are filled, but taps are delivered on the main thread after onCreate returns, so the dialog cannot open too early. The saved size is applied right after the other settings and before the body is handed over, so the first rendering already has the right size and the reader sees no jump.

The view is a NoScrollWebView, which by its name probably takes its full content height and leaves scrolling to a parent. A larger size makes the content taller, so I request a layout after setting the zoom to have that height measured again. Growing should be unproblematic. Shrinking still has to be checked on a device, since a WebView may hold on to its earlier height for a while and leave blank space below the text.

I leave the title, author and time views out of it. They are native views with sizes from the layout, they already follow the system font setting if they are declared in scaled units, and the complaint a reader would have concerns the long text. The summary at the top of the class does need a sentence, as it describes what the header offers and would otherwise mention only sharing.

A test should pin the arithmetic and the memory. With nothing saved, the zoom after onCreate equals the WebView's starting value. After choosing large, it is 125 percent of that start, and a second instance of the screen opens at the same size. Choosing large, then small, then standard returns exactly to the start, which guards against compounding. A saved value outside the four choices opens at standard, and cancelling the dialog leaves both the zoom and the saved value untouched.

@@ -4,11 +4,14 @@
  * views. It renders the article body as HTML in a WebView and shows an ad. It then builds a share
  * board limited to four platforms, which the header's right button opens. Picking a platform
  * shares a fixed web link described by the article title, and ShareResultListener reports the
- * outcome in toasts.
+ * outcome in toasts. Tapping the header caption lets the reader choose the text size of the
+ * article body; the choice is saved and applied to every article opened afterwards.
  */
 package com.calnevel.compass.knowage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,28 @@
     public ShareAction shareAction;
     public NoScrollWebView webView;
 
+    /**
+     * Where the chosen text size is kept. The percentage is stored rather than the position in
+     * the list, so adding a size later does not change what a saved value means.
+     */
+    private static final String PREFS_NAME = "knowage_detail";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    /**
+     * The sizes on offer, in percent of the WebView's own text zoom. TEXT_SCALE_NAMES holds the
+     * label for each one at the same position.
+     */
+    private static final int[] TEXT_SCALES = {85, DEFAULT_TEXT_SCALE, 125, 150};
+    private static final String[] TEXT_SCALE_NAMES = {"小", "标准", "大", "特大"};
+
+    /**
+     * The text zoom the WebView starts with, which can already follow the system font setting.
+     * Every size is computed from it, so repeated choices do not add up.
+     */
+    private int baseTextZoom;
+    private int textScale = DEFAULT_TEXT_SCALE;
+
     public KnowageDetailActivity() {
         new Handler();
         ImageLoader.getInstance();
@@ -74,7 +99,14 @@
 
         // A fixed header caption, separate from the article's own title, which goes into
         // titleView.
-        header.titleText.setText("文章详细");
+        // The triangle hints that the caption can be tapped to choose the text size.
+        header.titleText.setText("文章详细 ▼");
+        header.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextScaleDialog();
+            }
+        });
         header.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +156,11 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDefaultTextEncodingName("UTF-8");
+        // Read the starting zoom before changing it, then apply the saved size ahead of loading
+        // so the body is rendered at the right size from the beginning.
+        baseTextZoom = settings.getTextZoom();
+        textScale = loadTextScale();
+        applyTextScale();
         webView.setWebViewClient(new ArticleWebViewClient(this));
         if(null != webView){
             // The body is raw HTML text taken from the Article, not a URL, and the charset in the
@@ -155,6 +192,68 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers the text sizes with the current one preselected. Picking an entry closes the dialog
+     * and applies it at once; cancelling changes nothing.
+     */
+    private void showTextScaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SCALE_NAMES, indexOfTextScale(textScale),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                chooseTextScale(TEXT_SCALES[which]);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseTextScale(int scale) {
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE, scale)
+                .apply();
+    }
+
+    /**
+     * Sets the body's zoom from the starting zoom and the chosen percentage, then asks for a new
+     * layout because the height of the content changes with the text size.
+     */
+    private void applyTextScale() {
+        webView.getSettings().setTextZoom(Math.round(baseTextZoom * textScale / 100f));
+        webView.requestLayout();
+    }
+
+    private int loadTextScale() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        return TEXT_SCALES[indexOfTextScale(saved)];
+    }
+
+    /**
+     * Position of the given size in TEXT_SCALES, or that of the standard size when the value is
+     * not among the choices.
+     */
+    private int indexOfTextScale(int scale) {
+        int standard = 0;
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            if (TEXT_SCALES[i] == scale) {
+                return i;
+            }
+            if (TEXT_SCALES[i] == DEFAULT_TEXT_SCALE) {
+                standard = i;
+            }
+        }
+        return standard;
     }
 
     /**
